The run logic of the set-active-flag operation is hard to follow, and that makes the real feature harder to add. One nested block reads the status text and checks the session a second time inside a branch that has already checked it. The same block hands an anonymous class to the event thread, which reaches back through the outer instance to loop over the nodes. The TODO for the actual flag change sits inside that loop, next to an unused local. The operation's name is also spelled out by hand in three log messages.

I want the same behaviour with a flatter structure and one obvious place for the per-node work. Status handling, log texts and failure behaviour must stay exactly as they are.

Today `executeOperation` does everything in one method. It logs a start message and returns early when `nodes` is null. If there is a session, it reads `CMISetActiveFlag.STATUS` from the registry and sets it as the session status. It then calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable` that loops over `CMISetActiveFlagOperation.this.nodes`, casts each `BaseTreeNode` into a local called `baseNode`, and does nothing with it beyond a TODO comment. Finally it calls `setReadyStatus`. Without a session it logs a warning, and in both cases it logs a finished message.

Several things make this awkward. The status guard reads `(status != null) && (this.session != null)`, but it sits inside `if (this.session != null)`, so the second half can never be false there. The anonymous class uses the qualified `CMISetActiveFlagOperation.this` to reach the field. It does this only because the loop is written inline instead of living in a method of the operation. The per-node work, which is the point of the class, is buried three levels deep next to a cast into a variable that is never used. Whoever implements the TODO has to work inside that nesting. The literal `CMISetActiveFlagOperation` is also repeated in the started, failed and finished log texts.

My plan is to keep the outer shape of `executeOperation`: the null-array early return, the session branch and the warning branch. I move each step into a private helper.
- One helper shows the registry status, and its only guard is the null check on the text.
- A second helper makes the `invokeAndWait` call. Its `Runnable` just calls a method of the operation, so no qualified outer reference is needed.
- A third helper loops over the nodes and passes each `BaseTreeNode` on.
- A fourth helper, for a single node, holds the TODO.

The operation name goes into a private static constant, which the three log lines concatenate exactly as the literals do now.

I considered flattening the session branch with an early return on a null session. That would either skip the finished debug message in the no-session case or force me to repeat it before the return. Both are worse than the present if/else, so I keep the branch. I also considered making the per-node method protected so subclasses could override it. That widens the class's API without any need, so all helpers stay private.

The exception path must not change. Today an exception thrown inside the loop comes back from `invokeAndWait` wrapped in an `InvocationTargetException` and leaves `executeOperation` before `setReadyStatus`. The helper declares `throws Exception`, which covers `InterruptedException` and `InvocationTargetException`, and lets them through untouched. The ready status is therefore still skipped on failure. The comment that explains this moves onto the helper's Javadoc, so it stays next to the call it describes.

Some edge cases are already handled and stay as they are. A null `nodes` array never reaches the helpers because of the early return. Array entries that are not `BaseTreeNode`, including null entries, fail the `instanceof` test and are skipped as before. Dropping the inner `this.session != null` check changes nothing, because the status helper is only called from inside the branch where the session is known to be non-null. Its Javadoc says so.

Take a session whose registry text is "Setting active flag" and nodes holding one `BaseTreeNode` and one plain `TreeTableNode`. Today the status becomes "Setting active flag". The loop casts the first node and ignores the second, and the ready status is restored. After the change, the status helper sets the same text, the loop hands the first node to the per-node method, which is still a no-op, skips the second, and the ready status is restored. With a null session, today's log reads "CMISetActiveFlagOperation failed: no session" and then "CMISetActiveFlagOperation finished". The constant builds exactly those two strings.

No other file needs changes. The command builds the operation with `new CMISetActiveFlagOperation((TCSession) app.getSession(), this.selectedNodes)`, and the constructor and the protected fields `nodes` and `session` are untouched. The constructor's own log line uses `getClass().getName()`, which gives the qualified name, so I leave it alone rather than switch it to the constant.

A test should pin down four things:
- The status text is set only when the registry returns a non-null value.
- `setReadyStatus` is called after a normal run but not when the node loop throws.
- Non-`BaseTreeNode` entries are skipped.
- The warning text for a missing session is unchanged.

@@ -22,6 +22,8 @@
  * The operation for the active flag of the selected tree nodes
  */
 public class CMISetActiveFlagOperation extends AbstractAIFOperation {
+    private static final String OPERATION_NAME = "CMISetActiveFlagOperation";
+
     private final Logger logger = Logger.getLogger(getClass());
     protected TreeTableNode[] nodes;
     private final Registry registry = Registry.getRegistry(getClass());
@@ -35,7 +37,7 @@
     }
 
     public void executeOperation() throws Exception {
-        LogUtil.debug(this.logger, "CMISetActiveFlagOperation started");
+        LogUtil.debug(this.logger, OPERATION_NAME + " started");
 
         // A null array ends the run before any status text is set, so the session's status bar is
         // not touched.
@@ -44,31 +46,54 @@
         }
 
         if (this.session != null) {
-            final String status = this.registry.getString("CMISetActiveFlag.STATUS");
-            if ((status != null) && (this.session != null)) {
-                this.session.setStatus(status);
-            }
-
-            // invokeAndWait blocks this operation's thread until the loop has run on the event
-            // thread. An exception from the loop comes back wrapped in InvocationTargetException
-            // and leaves executeOperation before setReadyStatus.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    for (final TreeTableNode node : CMISetActiveFlagOperation.this.nodes) {
-                        if (node instanceof BaseTreeNode) {
-                            final BaseTreeNode baseNode = (BaseTreeNode) node;
-
-                            // TODO implement the set Active flag
-                        }
-                    }
-                }
-            });
-
+            showStatus();
+            processNodesOnEventThread();
             this.session.setReadyStatus();
         } else {
-            LogUtil.warn(this.logger, "CMISetActiveFlagOperation failed: no session");
+            LogUtil.warn(this.logger, OPERATION_NAME + " failed: no session");
         }
-        LogUtil.debug(this.logger, "CMISetActiveFlagOperation finished");
+        LogUtil.debug(this.logger, OPERATION_NAME + " finished");
+    }
+
+    /**
+     * Shows the registry's status text, if it defines one. Only called while the session is set.
+     */
+    private void showStatus() {
+        final String status = this.registry.getString("CMISetActiveFlag.STATUS");
+        if (status != null) {
+            this.session.setStatus(status);
+        }
+    }
+
+    /**
+     * invokeAndWait blocks this operation's thread until the loop has run on the event thread. An
+     * exception from the loop comes back wrapped in InvocationTargetException and leaves
+     * executeOperation before setReadyStatus.
+     */
+    private void processNodesOnEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                processNodes();
+            }
+        });
+    }
+
+    /**
+     * Hands every node that is a BaseTreeNode to setActiveFlag; other nodes are skipped.
+     */
+    private void processNodes() {
+        for (final TreeTableNode node : this.nodes) {
+            if (node instanceof BaseTreeNode) {
+                setActiveFlag((BaseTreeNode) node);
+            }
+        }
+    }
+
+    /**
+     * Sets the active flag of a single tree node. Runs on the Swing event thread.
+     */
+    private void setActiveFlag(final BaseTreeNode node) {
+        // TODO implement the set Active flag
     }
 }
